The check for whether this focus target is Active or Captured is written out twice, in J() and L(), each time through an integer flag that only stands for true or false. State that rule once, in readable form, so the two methods cannot drift apart. Behaviour must stay the same.

Both J() and L() begin with the same little routine: copy the state into fs, set i to 0, turn it into 1 when fs is Active or Captured, then branch on i != 0. The integer carries nothing but a yes or no, and J() needs a comment just to say what i means. L() also reads the state through focusStateOrSelf(), which only returns this.K, so the same field is reached in two ways for the same question.

I want the question to have one name, so a private isActiveOrCaptured() answers it directly from this.K and both methods branch on it. It can take the place of focusStateOrSelf(), whose single job in L() disappears once the comparison moves; being private, that method has no callers outside the class to worry about. Merely turning i into a boolean in each method would read better but leave the rule duplicated. Putting the check on v_2 itself would reach into another type for something only these two methods need here.

J() still has to keep its local fs, because the following branch compares it with ActiveParent. Nothing runs between reading fs and asking the new question, so both see the same state. The comment in J() describes the flag i, which goes away, so it has to describe the branches by state instead.

With K at Captured, today i becomes 1 and J() calls l(true) on the focus owner, while L() goes on to create its a0_2 holder; with the helper returning true, both do exactly that. With K at ActiveParent, i stays 0, J() falls to the branch that runs M(), and L() skips its block; the helper returns false and the paths are identical. A test should pin J() and L() for Active, Captured, ActiveParent and Inactive, checking in particular that Captured is treated like Active in both.

@@ -65,13 +65,9 @@
     @Override
     public final void J() {
         v_2 fs = this.K;
-        int i = 0;
-        if (fs == v_2.Active || fs == v_2.Captured) {
-            i = 1;
-        }
-        // i is a flag set for Active or Captured. ActiveParent runs M() then drops to Inactive,
+        // Active and Captured call the focus owner, ActiveParent runs M() then drops to Inactive,
         // Inactive only runs M(), and other states do nothing.
-        if (i != 0) {
+        if (isActiveOrCaptured()) {
             i_2.f(this).getFocusOwner().l(true);
         } else if (fs == v_2.ActiveParent) {
             M();
@@ -119,12 +115,7 @@
     }
 
     public final void L() {
-        v_2 fs = this.focusStateOrSelf();
-        int i = 0;
-        if (fs == v_2.Active || fs == v_2.Captured) {
-            i = 1;
-        }
-        if (i != 0) {
+        if (isActiveOrCaptured()) {
             a0_2 a0Var = new a0_2();
             u0_2.a(this, new FocusTargetModifierNode$a(a0Var, this));
             // Read after u0_2.a is handed the callback; if A is still null, k_2.m is called and
@@ -139,8 +130,8 @@
         }
     }
 
-    private v_2 focusStateOrSelf() {
-        return this.K;
+    private boolean isActiveOrCaptured() {
+        return this.K == v_2.Active || this.K == v_2.Captured;
     }
 
     public final void M() {
